Looking up Pegasus settings, or centrals by their ids, gives a map with one value per id. When the facade returns several entries with the same id, only the last survives and the others vanish without a sign. Callers who need all of them have no way to get them from the delegate. Please let callers ask for the same two lookups with every entry kept under its id, in the order the facade returned them. The existing lookups must keep their signatures and results, since current callers rely on one value per id.

The delegate reshapes two of the facade's lists into maps. In `list` each `Pegasus` is stored under `getId()`, and in `listCentralsByIds` each `Central` is stored under `getIdCustomer().intValue()`. Both loops use a plain `map.put`, so a second entry with the same key replaces the first. The comments beside the loops already admit this, which tells me it is known behaviour and not an accident. What is missing is any way around it.

The loss is silent. The caller receives a smaller map than the list the facade produced, and nothing in the result says that something was dropped or which key it was dropped from. Whoever wants the full set cannot rebuild it from the map, because the discarded objects are gone by the time the method returns.

The ids 3, 5, 3 make this concrete. Today `list` gives two entries: key 3 holding the last of the three objects, and key 5 holding the middle one. The first object with id 3 is unreachable. With a grouped result there are still two keys, but key 3 holds a list of two objects, first then third, and key 5 holds a list of one. Three objects go in and three can be read back.

The centrals behave the same way. If the facade returns centrals with customer ids 3501, 3501 and 3502, `listCentralsByIds` yields 3501 mapped to the second central and 3502 mapped to the third. The grouped form yields 3501 mapped to both of its centrals and 3502 mapped to its single one. Whether several centrals per customer are common in real data still has to be checked, but the present comment treats duplicates as possible, and that is enough reason to offer a lossless view.

The obvious shortcut is to change the value type of the existing maps to a list, and I reject it. The frequency handler assigns the result of `listCentralsByIds` to a `Map<Integer, Central>`, and the v2 TCP protocol assigns the result of `list` to a `Map<Integer, Pegasus>`. Either change would break compilation there, and those callers would then have to choose an element themselves. One value per id is a sensible shape for them, so it stays, and the grouped shape arrives as two separate methods, `listGrouped` and `listCentralsGroupedByIds`.

I also consider returning the facade's raw list and leaving the grouping to the caller. That would be less code here, but turning the list into something keyed by id is precisely what this class does for these two lookups. Handing out a bare list would make every interested caller repeat the same loop and, for centrals, repeat the narrowing of the customer id as well. Keeping the key rule beside the existing one means both views agree on what a key is.

Each new method follows the established pattern: borrow a facade, call it, build the map, and give the facade back in `finally`. I repeat that skeleton and do not pull it into a shared helper, because every method here spells it out and a lone exception would read oddly. The grouping loop looks up the list for the key, creates and stores one when there is none, and then appends. I write it with `get` and `put` and explicit type arguments, as the surrounding code does, and the only new import is `ArrayList`.

Order matters in one respect only. Within a group the objects follow the facade's order, since the loop walks the list from front to back and always appends. That also gives a neat relation between the two views: the last element of a group is the object the single-value lookup would keep for that id, provided the facade returns the same list both times. The keys themselves sit in a `HashMap`, so no order across ids is promised, and the existing maps promise none either.

Some edge cases follow from the same loop. An empty list from the facade gives an empty map, never a map with empty groups, because a group is only created when there is something to put in it. An id that matches nothing is simply absent, so `get` on the map returns null for it, just as it does with the single-value maps. A central with a null customer id ends the grouped call with a `NullPointerException`, matching what `listCentralsByIds` does now, and `finally` still returns the facade. I see no reason for the two views to differ on bad data.

Because the class implements `IPegasusDelegate`, it is fair to ask whether the new methods belong on the interface too. The known callers create and hold a `PegasusDelegate` directly, so they can reach the methods without that. I therefore leave `@Override` off and keep the interface as it is. If some code turns out to need the grouped lookups through the interface, declaring them there later is compatible with this.

The comments need attention as well. The class comment speaks of one reshaping into a map keyed by id, which would be incomplete once a second shape exists, so it should name both. The two notes about duplicates are where a reader first learns that entries get dropped, so each should point to the method that keeps them. Without that pointer, someone who hits the problem would probably write their own workaround.

A test should pin down the relation between the views more than any fixed data. For the same arguments, the grouped map and the single-value map have equal key sets, every group is non-empty, and the last element of each group has the id of its key. The more telling case has a repeated id and checks that both objects are present in facade order, while `list` still returns only the later one. Arranging that probably needs a prepared record in the test database, which still has to be checked. The same pair of checks applies to centrals, using the customer id as the key.

@@ -2,8 +2,10 @@
  * Implements IPegasusDelegate by borrowing a PegasusFacade from the FacadePool for each call,
  * delegating to it, and returning it in finally. The facade is therefore released on success and
  * on failure alike. list and listCentralsByIds also reshape the facade's list into a HashMap keyed
- * by an integer id. Exceptions pass through unchanged, and no state is kept between calls because
- * each facade is a local that is borrowed and given back within one method.
+ * by an integer id, with one value per id. listGrouped and listCentralsGroupedByIds use the same
+ * keys but keep every entry that shares an id. Exceptions pass through unchanged, and no state is
+ * kept between calls because each facade is a local that is borrowed and given back within one
+ * method.
  */
 package br.com.zenlalin.sigmaReceptor.business.delegate;
 
@@ -14,6 +16,7 @@
 import br.com.zenlalin.sigmaReceptor.business.pojo.CentralPegasusTimeout;
 import br.com.zenlalin.sigmaReceptor.business.pojo.Pegasus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +51,37 @@
 			Map<Integer, Pegasus> map = new HashMap<Integer, Pegasus>(listPegasus.size());
 			// Keyed by getId(), so if two Pegasus entries share an id, the later one in the list
 			// replaces the earlier. For example, ids 3, 5, 3 give a two-entry map holding the
-			// second 3.
+			// second 3. Use listGrouped to get both.
 			for (Pegasus pegasus : listPegasus)
 				map.put(pegasus.getId(), pegasus);
 			
+			return map;
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			FacadePool.getInstance().returnFacade(facade);
+		}
+	}
+
+	/**
+	 * Same lookup as list, but each id maps to every Pegasus that carries it, in the order the
+	 * facade returned them. Ids without a Pegasus are absent, so no group is ever empty.
+	 */
+	public Map<Integer, List<Pegasus>> listGrouped(Integer centralType, boolean pegasusCentralLarga) throws Exception {
+		PegasusFacade facade = null;
+		try {
+			facade = FacadePool.getInstance().borrowPegasusFacade();
+			List<Pegasus> listPegasus = facade.list(centralType, pegasusCentralLarga);
+			Map<Integer, List<Pegasus>> map = new HashMap<Integer, List<Pegasus>>(listPegasus.size());
+			for (Pegasus pegasus : listPegasus) {
+				List<Pegasus> group = map.get(pegasus.getId());
+				if (group == null) {
+					group = new ArrayList<Pegasus>();
+					map.put(pegasus.getId(), group);
+				}
+				group.add(pegasus);
+			}
+
 			return map;
 		} catch (Exception ex) {
 			throw ex;
@@ -110,7 +140,8 @@
 			Map<Integer, Central> map = new HashMap<Integer, Central>(listCentrais.size());
 			// The key is the customer id narrowed with intValue(). A null customer id ends the
 			// call with NullPointerException, and finally still returns the facade. Duplicate
-			// customer ids keep only the last central.
+			// customer ids keep only the last central. Use listCentralsGroupedByIds to get them
+			// all.
 			for (Central central : listCentrais)
 				map.put(central.getIdCustomer().intValue(), central);
 			
@@ -122,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Same lookup as listCentralsByIds, but each customer id maps to every central that carries
+	 * it, in the order the facade returned them. A null customer id ends the call with
+	 * NullPointerException, as it does there.
+	 */
+	public Map<Integer, List<Central>> listCentralsGroupedByIds(String imeiQueryString) throws Exception {
+		PegasusFacade facade = null;
+		try {
+			facade = FacadePool.getInstance().borrowPegasusFacade();
+			List<Central> listCentrais = facade.listCentralsByIds(imeiQueryString);
+			Map<Integer, List<Central>> map = new HashMap<Integer, List<Central>>(listCentrais.size());
+			for (Central central : listCentrais) {
+				Integer idCustomer = central.getIdCustomer().intValue();
+				List<Central> group = map.get(idCustomer);
+				if (group == null) {
+					group = new ArrayList<Central>();
+					map.put(idCustomer, group);
+				}
+				group.add(central);
+			}
+
+			return map;
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			FacadePool.getInstance().returnFacade(facade);
+		}
+	}
+
 	@Override
 	public List<CentralPegasusTimeout> listByGPRSTimeout() throws Exception {
 		PegasusFacade facade = null;
